Each row of the rating list shows the phone number only as text, so anyone who wants to ring that person has to copy the digits by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows showing 无 must not react. If no dialer exists, show a short message. Taps on the number then belong to it, not the row.

When a row is bound, KHDBSHOUJIHAO is read as a Double, formatted with DecimalFormat("0") and set as the text of pjkflist_phone; a missing value becomes 无. Nothing in that stretch gives the number any behaviour of its own. The digits are already in hand as strbfscd at the moment the text is chosen, so this is the natural spot to attach the action, and the dialed number is then the same string the user reads.

I want ACTION_DIAL rather than a direct call. It needs no call permission, and it leaves the user to check the number first. That matters here because the value arrives as a Double: a number with a leading zero has already lost it by the time it is formatted, and the dialer lets the user put it right. I build the address with Uri.fromParts and the tel scheme, which encodes the number part instead of relying on string concatenation. Starting the screen straight from context fits, since PingJiaKeFuActivity constructs the adapter with getActivity(). A caller passing a non-activity context would probably need the new-task flag, but I know of no such caller.

The delicate part is recycling. A view that last showed a number can be rebound to a row without one, and if I only set a listener when a number exists, the 无 row would still dial the previous person. So both branches have to act. Clearing the listener is not enough, because setOnClickListener turns the view clickable even when handed null; the view would then swallow taps silently. I therefore call setClickable(false) after clearing, in that order, so the tap can go to the row again.

Two inputs show the difference. With 1.2345678901E10 the text is 12345678901 today and a tap on it does nothing specific to the number; afterwards the text is the same and a tap opens the dialer on tel:12345678901. With no KHDBSHOUJIHAO the text is 无 before and after, and the field stays unclickable, even if the same view showed a number a moment earlier. A device without any dialer, such as some tablets, would throw ActivityNotFoundException from startActivity, so I catch that and show a short Toast instead of letting the app crash.

One visible side effect is that a clickable number takes the tap that would otherwise reach the row. Whether the screen does anything on a row tap still has to be checked; the rest of the row keeps passing taps on. A test should bind a row with a number and confirm the intent's action and data on click, then rebind the same view to a map without the key and confirm it is no longer clickable and starts nothing. A third case should make startActivity throw ActivityNotFoundException and confirm the click survives it.

@@ -8,13 +8,17 @@
  */
 package com.zenrolia.android.worker.func.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.R;
 import com.zenrolia.android.worker.func.util.ImageLoader;
@@ -126,9 +130,29 @@
 		Double doublephone = (Double) map.get("KHDBSHOUJIHAO");
 		if (doublephone == null) {
 			strbfscd = "无";
+			// A recycled row may still dial its previous number. setOnClickListener makes the view
+			// clickable even for null, so clickable is reset after it.
+			viewHolder.pjkflist_phone.setOnClickListener(null);
+			viewHolder.pjkflist_phone.setClickable(false);
 		} else {
 			DecimalFormat df = new DecimalFormat("0");
 			strbfscd = df.format(doublephone);
+			// 点击电话号码打开拨号界面（不直接拨出）
+			final String dialNumber = strbfscd;
+			viewHolder.pjkflist_phone
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", dialNumber, null));
+							try {
+								context.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(context, "没有可用的拨号应用",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 		}
 		if (strbfscd != null) {
 			viewHolder.pjkflist_phone.setText(strbfscd);
